The API log helper cuts request text to 500 characters and response text to 1000 with a plain substring. If the cut lands between the two halves of a surrogate pair, such as an emoji or a rare CJK character outside the basic plane, the stored text ends with half a character. That fragment can be rejected or mangled when the log row is written.

Null handling also relies on catching `Throwable` around `length()`, which hides any other failure.

Truncation should never split a character. Null should stay null without relying on an exception. The limits should be explicit and reusable.

Today `createPosPayApiLog` fills a `PosPayApiLog` and caps two of its free-text fields. `requestData` is stored whole when `length()` is 500 or less, and otherwise as `substring(0, 500)`. `returnData` follows the same rule with 1000. Each rule sits in its own try block that catches `Throwable`, and the catch stores the original value unchanged. The comment inside says plainly that this is how null is handled: `length()` throws on null, and the catch puts the null into the record.

The first weakness is what `substring` does at the boundary. Java strings count UTF-16 code units, not characters. Any code point above the basic plane occupies two chars, a high surrogate followed by a low surrogate. Suppose the char at index 499 is a high surrogate and the one at index 500 is its low half. Then `substring(0, 500)` keeps the high half and drops the low half, and the stored string ends with an unpaired surrogate. Payment gateways return free-form data: merchant names, goods descriptions, error text. An emoji or an extended-plane CJK character there is not far-fetched. An unpaired surrogate cannot be encoded as valid UTF-8. Depending on the driver and column charset, it becomes a replacement character, or it makes the insert of the log row fail. That second outcome is the worst kind for a log written around a payment.

Concrete example: a `requestData` of 499 ASCII letters followed by one emoji is 501 chars long. The present code stores the 499 letters plus a lone high surrogate, 500 chars in total. What I want is the 499 letters alone. A string of 600 plain `x` characters, by contrast, is correctly cut to 500 today and must still be cut to exactly 500.

The second weakness is the `catch (Throwable ex)`. It exists only to absorb the null case, but it absorbs anything. It also makes the null path depend on an exception being thrown and caught on every call where a vendor returned nothing. Refunds and failed payments probably do that often, since the test calls the method with null for both `requestData` and `returnData`. An explicit null check says the same thing directly and costs nothing. Those calls must keep storing null, not an empty string. The test expects whatever it got before, and a null in the data column is more honest than an invented empty value.

I could patch the two blocks in place, adding a surrogate check inside each try. That would leave the same four-line rule written twice with only the number changed, and the next field that needs a cap would be a third copy. Instead I am adding one public static helper in this class that takes the text and a maximum length. It returns null for null and the text itself when it already fits. Otherwise it returns a prefix that never ends in half a pair. Both fields then become one call each. The class is already a bag of static helpers such as `getString`, `fMax` and `fMin`, so a general truncation helper fits its style. Other code that builds log text can use it too.

The surrogate rule is narrow on purpose. I only step back one char when the char just before the cut, at `iEnd - 1`, is a high surrogate and the char at the cut, `iEnd`, is a low surrogate, meaning I would really be separating a pair. If the input already contains a malformed lone surrogate somewhere, I leave it as it is; repairing bad input is not this helper's job. Stepping back one char means the result can be one char shorter than the limit, 499 instead of 500 in the example. That is always within the column size, so it is safe.

I considered counting the limit in code points rather than chars, using `offsetByCodePoints`. That would change the meaning of the existing limits. A string of 500 emoji would then produce 1000 chars, which probably overflows a column sized for 500. Keeping the limit in chars and only avoiding a split preserves the current contract for every input that is not on a pair boundary.

The helper also needs sane behaviour for odd limits. A negative `maxLength` is a programming error, so it throws `IllegalArgumentException` rather than silently returning something. A limit of zero with non-empty text yields `substring(0, 0)`. The surrogate check is guarded by `iEnd > 0` so that `charAt(-1)` is never reached. When the text is longer than the limit, `text.charAt(iEnd)` is always in range, because `iEnd` equals `maxLength`, which is less than `length()`.

The two numbers 500 and 1000 currently live only inside the conditions and the comment. I am lifting them into public constants next to the vendor type constants the class already exposes. That way the limits are named once, and a test can assert against the constant instead of a repeated literal. Their values do not change, so nothing stored or compared elsewhere shifts.

For callers nothing else moves. The pay and refund paths in the jlpay `Epbqrpay` class call `createPosPayApiLog` with the same eleven arguments, and the signature stays. `setRequestData` and `setReturnData` still receive the original string when it fits, the first 500 or 1000 chars when it does not, and null for null. The only observable difference is at a surrogate boundary, where the stored value is one char shorter and well-formed. The other fields, including the creation date stamped with `new Date()`, are set exactly as before and in the same order.

The class header comment says `createPosPayApiLog` caps the request and response text. It stays true, but I will extend it to mention that the cap never splits a character and that the class now offers the truncation helper. The inline comments inside the two try blocks describe the old catch-based null handling, which will no longer exist, so they must be rewritten. I am also giving `createPosPayApiLog` a short doc comment stating the two limits and the null rule, since that is the contract callers rely on.

A test should pin down several cases. Text at exactly the limit is returned as the same instance. Text one char over is cut to the limit. A surrogate pair straddling the limit yields `maxLength - 1` chars whose last char is not a high surrogate. A pair ending exactly at the limit is kept whole. Null returns null, and a negative limit throws. Through `createPosPayApiLog`, the existing null case must still give null for both `requestData` and `returnData`. A 501-char request built from 499 letters and an emoji must store 499 chars.

@@ -2,7 +2,8 @@
  * Static helpers used by the payment code: null-to-empty string conversion, writing a string to a
  * file, formatting the current time, max and min of three ints, and building a PosPayApiLog
  * record. The methods share no state. createPosPayApiLog caps the request and response text before
- * storing it and stamps the creation time itself.
+ * storing it and stamps the creation time itself. The cap is applied by truncate, which never cuts
+ * a surrogate pair in half, so stored log text always remains well-formed UTF-16.
  */
 package com.bririren.epbqrpay.utility;
 
@@ -97,35 +98,28 @@
     public static final Character WEPAY = 'B';
     public static final Character UNIONPAY = 'E';
 
+    /** 交易紀錄請求資料最大長度 (chars) */
+    public static final int REQUEST_DATA_MAX_LENGTH = 500;
+    /** 交易紀錄回傳資料最大長度 (chars) */
+    public static final int RETURN_DATA_MAX_LENGTH = 1000;
+
+    /**
+     * Builds a log record for one vendor API call. requestData is capped at REQUEST_DATA_MAX_LENGTH
+     * chars and returnData at RETURN_DATA_MAX_LENGTH chars, without splitting a surrogate pair; a
+     * null value for either is stored as null.
+     */
     public static PosPayApiLog createPosPayApiLog(Character apiVendorType, String docId, Character method, Character status, BigDecimal payMoney, String requestData, String returnCode, String returnMessage, String returnData, String remark, String userId) {
         PosPayApiLog posPayApiLog = new PosPayApiLog();
         posPayApiLog.setDocId(docId);
         posPayApiLog.setApiVendorType(apiVendorType);
         posPayApiLog.setApiMethod(method);
         posPayApiLog.setStatus(status);
-        try {
-            // Request text is cut to its first 500 characters. A null value makes length() throw,
-            // and the catch then stores it unchanged.
-            if (requestData.length() > 500) {
-                posPayApiLog.setRequestData(requestData.substring(0, 500));
-            } else {
-                posPayApiLog.setRequestData(requestData);
-            }
-        } catch (Throwable ex) {
-            posPayApiLog.setRequestData(requestData);
-        }
+        // Request text is cut to at most REQUEST_DATA_MAX_LENGTH chars; null is stored as null.
+        posPayApiLog.setRequestData(truncate(requestData, REQUEST_DATA_MAX_LENGTH));
         posPayApiLog.setReturnCode(returnCode);
         posPayApiLog.setReturnMsg(returnMessage);
-        try {
-            // The response follows the same rule with a 1000-character cap.
-            if (returnData.length() > 1000) {
-                posPayApiLog.setReturnData(returnData.substring(0, 1000));
-            } else {
-                posPayApiLog.setReturnData(returnData);
-            }
-        } catch (Throwable ex) {
-            posPayApiLog.setReturnData(returnData);
-        }
+        // The response follows the same rule with the RETURN_DATA_MAX_LENGTH cap.
+        posPayApiLog.setReturnData(truncate(returnData, RETURN_DATA_MAX_LENGTH));
 
         posPayApiLog.setTransactionAmt(payMoney);
         posPayApiLog.setRemark(remark);
@@ -133,4 +127,33 @@
         posPayApiLog.setCreateDate(new Date());
         return posPayApiLog;
     }
+
+    /**
+     * Cuts text down to at most maxLength chars for storage in a size-limited column. Null stays
+     * null and text that already fits is returned as it is. When the cut would fall between the two
+     * halves of a surrogate pair, it moves one char earlier so the result never ends with half a
+     * character; the result is then one char shorter than maxLength.
+     *
+     * @param text        輸入文字
+     * @param maxLength   最大長度 (chars)
+     * @return   截斷後的文字
+     */
+    public static String truncate(String text, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (null == text) {
+            return null;
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int iEnd = maxLength;
+        // 避免截斷在代理對(surrogate pair)中間
+        if (iEnd > 0 && Character.isHighSurrogate(text.charAt(iEnd - 1))
+                && Character.isLowSurrogate(text.charAt(iEnd))) {
+            iEnd--;
+        }
+        return text.substring(0, iEnd);
+    }
 }
